The theater match asset table always lists all six select images, although select_image_d, e and f only repeat the positions of a, b and c. Rounds that offer three choices still get entries for the second set. An option to build the table without them is wanted, while today's default stays unchanged.

The no-argument constructor assigns `this.data` a fixed array of twenty-one `JadeAssetInfo` entries. Three of them, select_image_d, e and f, sit at exactly the same 320c, 597c and 874c positions at 724c as a, b and c. So the six select images are two alternating sets of three, not six separate slots. A scene that only ever shows three choices cannot ask for a table without the second set. It gets entries whose `{0}.txt/select_d` to `select_f` paths it never uses, and which the loader probably tries to resolve anyway.

I keep the literal array as it is and assign it to a local, and I add a constructor that takes a boolean for whether the second select set is wanted. The no-argument constructor delegates with true, so existing callers get the same twenty-one entries in the same order. Passing false copies the array while skipping indexes 5 to 7, which hold select_image_d, e and f. Another way would be to write out a second literal array, but then the eighteen shared entries would live in two places and could drift apart. Another would be to filter by key string, but that would depend on naming rather than on this table's own fixed layout. Plain `System.arraycopy` needs no new import.

The index arithmetic is the risky part. scene and stage come first, then select a to c at 2 to 4, then d to f at 5 to 7, and display_a starts at 8. Copying five entries from 0 and then `all.length - 8` entries from 8 gives 5 + 13 = 18 entries. A test should check that the false table has 18 entries, that none of them has a select_image_d, e or f key, and that display_a follows select_image_c directly. It should also check that the default table still has 21 entries in its original order. The class comment says the constructor always produces twenty-one entries, so I reword it to cover the shorter table.

For example, `new AssetInfou6625u590fu79cbu51ac()` still yields 21 entries with select_image_d at index 5. `new AssetInfou6625u590fu79cbu51ac(false)` yields 18 entries with display_a at index 5.

@@ -3,18 +3,27 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Builds the asset table for a theater match scene with six select images: the constructor
- * replaces the inherited data array with twenty-one entries, from the scene and stage images
- * through select images, display lists, curtains and five Spine composites. Every entry carries a
+ * Builds the asset table for a theater match scene with six select images: by default the
+ * constructor replaces the inherited data array with twenty-one entries, from the scene and stage
+ * images through select images, display lists, curtains and five Spine composites; a table for
+ * rounds with only three choices leaves out select_image_d to f and has eighteen entries. Every entry carries a
  * key, a kind, a path and two position strings ending in c, and {0} in a path is a template
  * placeholder not filled here.
  */
 public class AssetInfou6625u590fu79cbu51ac extends JadeAssetInfo {
     public AssetInfou6625u590fu79cbu51ac() {
+        this(true);
+    }
+
+    /**
+     * @param withSecondSelectSet false to leave out select_image_d, e and f for rounds that only
+     *        offer three choices
+     */
+    public AssetInfou6625u590fu79cbu51ac(boolean withSecondSelectSet) {
         // select_image_d, e and f repeat the exact positions of a, b and c (320c, 597c and 874c,
         // all at 724c), so two sets of three share those values, while display_a to display_f each
         // have their own position.
-        this.data = new JadeAssetInfo[] {
+        JadeAssetInfo[] all = new JadeAssetInfo[] {
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
                 new JadeAssetInfo("stage", "IMAGE", "static.txt/stage", "600c", "638c"),
                 new JadeAssetInfo("select_image_a", "IMAGE", "{0}.txt/select_a", "320c", "724c"),
@@ -40,6 +49,15 @@
                 new JadeAssetInfo("composite_4", "SPINE", "spine_{0}_4.skel", "600c", "400c"),
                 new JadeAssetInfo("composite_5", "SPINE", "spine_{0}_5.skel", "600c", "400c"),
         };
+        if (withSecondSelectSet) {
+            this.data = all;
+        } else {
+            // Skip select_image_d, e and f at indexes 5 to 7.
+            JadeAssetInfo[] trimmed = new JadeAssetInfo[all.length - 3];
+            System.arraycopy(all, 0, trimmed, 0, 5);
+            System.arraycopy(all, 8, trimmed, 5, all.length - 8);
+            this.data = trimmed;
+        }
     }
 
     /**
